The leader's change-password inputs are observable on the profile view model, but nothing there says whether the three values together form a request worth sending. Each screen has to compare them itself, and changing a password sends whatever it is handed. A screen should be able to observe whether the form is incomplete, mismatched, unchanged from the old password or ready, and to submit the bound values only when ready, learning at once why nothing was sent. An accepted submission should empty the three inputs. Existing password calls must behave as they do now.

The view model holds three nullable string LiveData for the password form, `confirmPassword`, `oldPassword` and `newPassword`, and a separate `passwordResult`. The three inputs are stored side by side, but nothing relates them to each other. The comment above them says outright that the password screen compares the confirmation with the new password and then passes the old and new values to `changePassword`.

That leaves the view model owning the data of the form while the rule about the data lives in a screen. A screen that wants its submit button to follow the typing has to observe all three fields, read the other two each time one changes, and repeat the comparison when the button is pressed. The need is one observable answer computed where the inputs already are.

The answer wants more than a boolean. A disabled button only needs yes or no, but a hint next to a field needs to know which condition failed. I use a small enum, `PasswordFormState`, with `INCOMPLETE`, `MISMATCH`, `UNCHANGED` and `READY`. The enum carries no text, so wording stays with the screen, and it is nested in the view model because it has no meaning outside this form.

The obvious alternative is to put the checks inside `changePassword`. I decide against it because that method takes its values as arguments and not from the fields, so it knows nothing of the confirmation. It would also start refusing calls that go out today. It therefore stays a plain send, and a new `submitPasswordForm` works from the bound fields and applies the checks.

The rule is a single private function, `evaluatePasswordForm`, which reads the three current values. An empty or null field gives `INCOMPLETE` first, since comparing a half-filled form is not useful. Then a confirmation that differs from the new password gives `MISMATCH`, and only after that does a new password equal to the old one give `UNCHANGED`. If both problems exist, the user hears about the mismatch first, because until the two entries agree it is unclear which new password is meant.

I test for emptiness and not blankness, and I trim nothing. Spaces may be legitimate characters in a password, and the submitted value has to be exactly what was typed. I add no length or character rule either: whatever the server demands there is probably its own business, and guessing it here could reject passwords it accepts.

To make the state observable I use a `MediatorLiveData` with the three inputs as sources, exposed as plain `LiveData` so that a screen cannot write to it. It comes from the same lifecycle package as `MutableLiveData`. It writes only when the computed state differs from the one it holds. Otherwise every further keystroke in an incomplete form would notify the observers again with the same answer.

Two properties of a mediator shape the rest. It receives nothing from its sources while nobody observes it, and a source that has never been set delivers nothing at all. For the second, I give the mediator its value when it is created, so a fresh form reports `INCOMPLETE` straight away. For the first, `submitPasswordForm` calls `evaluatePasswordForm` directly and never trusts the mediator's stored value, so submitting works even for a screen that does not observe the state.

I create the mediator lazily. This view model type also serves screens such as the enterprise information and version introduction activities, which probably have no use for a password form. With `lazy` they construct nothing extra, and the initial `setValue`, which LiveData only permits on the main thread, happens when a screen first asks for the state and not while the view model is being built.

Take an old password of `river1`, a new one of `stone2` and a confirmation of `stone3`. Under the present lines the three fields just hold those strings, and a call to `changePassword` with the old and new values passes them to the repository, with the confirmation playing no part. Under the new lines the state is `MISMATCH`, and `submitPasswordForm` returns that without sending. Once the confirmation becomes `stone2`, the state turns to `READY` and the same call sends `river1` and `stone2`.

With `river1` in all three fields, the present `changePassword` would again forward both values. The new submission returns `UNCHANGED` and makes no request. A direct call to `changePassword` with that same pair still goes to the repository as before, and I say so in its comment so that the difference between the two entry points is deliberate and readable.

On success, the form submission empties the inputs and then writes `passwordResult`, so an observer of the result already finds a clean form. The clearing belongs only to this path, because a screen that calls `changePassword` with its own values has not asked for its fields to be touched. The callback overrides only `onSuccess`, so after a failure the inputs remain and the user can correct them. Anything typed while the request is running is cleared too, which seems right once the change has been accepted.

I considered a further state for a request in progress, to block a second tap. The callbacks beside this code handle only success, so I have no sound place here to end such a state after a failure, and a form stuck in it would be worse than a repeated tap. The returned `READY` therefore means that the request was issued, not that the password has changed; `passwordResult` remains the sign of success.

A test should pin down the state for a fresh form, for each field left empty, for a mismatch, for an unchanged password and for a valid form, including the case where mismatch and unchanged both apply. It should check that only `READY` reaches the repository, that submission works with no observer attached, and that repeated writes with the same outcome notify once. It should also confirm that success empties the fields before `passwordResult` is delivered, and that a direct `changePassword` leaves them alone. The repository is built inside the view model, so the sending cases probably need some way to stand in for it, which still has to be checked.

@@ -3,11 +3,14 @@
  * through MineRepository with a callback, and the callback writes its success result into a
  * matching LiveData that activities observe. The two menu builders fill one shared list with
  * MineListEntity rows, and the account menu reads the current user from AccountManager. The
- * password fields are plain LiveData a screen can bind, and changePassword sends whatever values
- * it is given.
+ * password fields are plain LiveData a screen can bind. passwordFormState tells whether they can be
+ * submitted, and submitPasswordForm sends them only when they can, while changePassword sends
+ * whatever values it is given.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import cn.com.quamerel.superfleet.leader.R
@@ -26,6 +29,32 @@
 import repository.MineRepository
 
 class LeaderMineViewModel : BaseViewModel() {
+
+    /**
+     * What the three password inputs amount to when taken together. The states carry no text, so
+     * each screen chooses its own wording.
+     */
+    enum class PasswordFormState {
+        /**
+         * At least one of the three inputs is still empty.
+         */
+        INCOMPLETE,
+
+        /**
+         * All inputs are filled, but the confirmation differs from the new password.
+         */
+        MISMATCH,
+
+        /**
+         * The confirmation matches, but the new password equals the old one.
+         */
+        UNCHANGED,
+
+        /**
+         * The inputs can be submitted.
+         */
+        READY
+    }
 
     /**
      * The repository is given this view model. Each request below passes an anonymous
@@ -166,14 +195,40 @@
 
 
     /**
-     * These hold the password inputs. The password screen compares confirmPassword with
-     * newPassword and passes oldPassword and newPassword to changePassword.
+     * These hold the password inputs. A screen can compare confirmPassword with newPassword itself
+     * and pass oldPassword and newPassword to changePassword, or it can observe passwordFormState
+     * and call submitPasswordForm, which leaves the comparison to this class.
      */
     val confirmPassword = MutableLiveData<String?>()
     val oldPassword = MutableLiveData<String?>()
     val newPassword = MutableLiveData<String?>()
     var passwordResult: MutableLiveData<Any?> = MutableLiveData()
 
+    /**
+     * Follows the three password inputs while it is observed. It is created on first use, because
+     * most screens sharing this view model have no password form.
+     */
+    val passwordFormState: LiveData<PasswordFormState> by lazy {
+        MediatorLiveData<PasswordFormState>().apply {
+            // An input that was never set delivers nothing, so the first state is written here.
+            value = evaluatePasswordForm()
+            listOf(oldPassword, newPassword, confirmPassword).forEach { input ->
+                addSource(input) {
+                    // Most keystrokes leave the state as it is, and those do not notify observers.
+                    val state = evaluatePasswordForm()
+                    if (state != value) {
+                        value = state
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Sends the given values without checking them and leaves the password inputs alone. Use
+     * submitPasswordForm to send the bound inputs.
+     */
     fun changePassword(oldPwd: String?, newPwd: String?) {
         repository.modifyPassword(oldPwd, newPwd, object : ResultCallback<Any?> {
             override fun onSuccess(t: Any?, msg: String?) {
@@ -183,6 +238,53 @@
     }
 
 
+    /**
+     * Sends the bound password inputs if they are ready and returns the state they were in. Any
+     * state other than READY means that no request was made. READY only means that the request was
+     * issued, and its success arrives through passwordResult.
+     */
+    fun submitPasswordForm(): PasswordFormState {
+        // passwordFormState does not follow the inputs while nobody observes it, so the state is
+        // worked out afresh here.
+        val state = evaluatePasswordForm()
+        if (state == PasswordFormState.READY) {
+            repository.modifyPassword(oldPassword.value, newPassword.value, object : ResultCallback<Any?> {
+                override fun onSuccess(t: Any?, msg: String?) {
+                    // The inputs are emptied first, so observers of the result find a clean form.
+                    clearPasswordForm()
+                    passwordResult.value = t
+                }
+            })
+        }
+        return state
+    }
+
+
+    private fun clearPasswordForm() {
+        oldPassword.value = null
+        newPassword.value = null
+        confirmPassword.value = null
+    }
+
+
+    /**
+     * The inputs are compared exactly as typed. Nothing is trimmed, since spaces can be part of a
+     * password.
+     */
+    private fun evaluatePasswordForm(): PasswordFormState {
+        val oldPwd = oldPassword.value
+        val newPwd = newPassword.value
+        val confirmPwd = confirmPassword.value
+        return when {
+            oldPwd.isNullOrEmpty() || newPwd.isNullOrEmpty() || confirmPwd.isNullOrEmpty() ->
+                PasswordFormState.INCOMPLETE
+            newPwd != confirmPwd -> PasswordFormState.MISMATCH
+            newPwd == oldPwd -> PasswordFormState.UNCHANGED
+            else -> PasswordFormState.READY
+        }
+    }
+
+
     fun updateName(map: Map<String?, Any?>) {
         repository.modifyName(map, object : ResultCallback<Any?> {
             override fun onSuccess(t: Any?, msg: String?) {
